Piercing and sweeping kagune and quinque attacks get their victims in whatever order the level's entity query returns them. That order is not the order along the look ray, and there is no way to limit how many are hit. A thrust therefore cannot stop after the first few bodies, and it cannot weaken with each target it passes through. The line and cone target searches should return targets nearest first and accept an optional cap on the count. Existing callers must keep getting the full set of targets they get today.

Both multi-target searches build their answer the same way. They walk the entities from `player.level().getEntities(...)`, test each one, and append every match to `result` in iteration order. In `findAllOnLine` the test is a hitbox grown by the pick radius plus `slack`. The entity matches if that box holds the eye or is clipped by the block-shortened segment. In `findInCone` the test uses the point of the hitbox closest to the view axis: it must lie within `reach` and inside the half-angle, and the entity must be in line of sight. Neither method keeps any distance, and neither can stop early.

The missing ordering has a clear cause. `getEntities` returns entities in the order the level stores them, probably by section, not by distance from the eye. So for a zombie two blocks down the ray and a skeleton five blocks down, today's list is `[zombie, skeleton]` or `[skeleton, zombie]` depending on storage. A caller that wants "the spear goes through two bodies" cannot get it from this list. It would have to redo the ray math itself, and that logic belongs here.

`findTarget` already shows the right measure for the line case. It takes the squared distance from the eye to the point where the segment enters the grown box, and uses 0 when the eye is already inside. I reuse exactly that measure in `findAllOnLine`. Then "nearest first" means the same thing in both methods. With a cap of 1, the line search picks the same entity `findTarget` would, provided that entity is a `LivingEntity`. Ties behave the same too: `findTarget` keeps the first of equal distances because it compares with strict `<`. `List.sort` is stable, so the first one in iteration order also stays first here.

For the cone, the natural distance is the `dist` that the loop already computes, the length from the eye to the closest box point. It is 0 when the closest box point coincides with the eye, and such a target was already accepted without the angle and sight checks. So an entity standing on the player sorts to the front, which fits its role as the most immediate target.

For the cap I want a parameter, not a setting somewhere else. The two searches serve attacks with different reach and angle constants, so a pierce limit is per attack as well. I add overloads `findAllOnLine(player, reach, slack, maxTargets)` and `findInCone(player, reach, halfAngleDegrees, maxTargets)`. The existing three-argument signatures stay and delegate with `Integer.MAX_VALUE`. Every current call in the combat classes (the koukaku slash and swing, the bikaku sweep and spin, the finisher cone, the quinque thrust and slash) therefore compiles unchanged and receives the same set of entities. Only the order changes, to nearest first.

One alternative is to leave the methods alone and let callers sort. I reject it because the entry distance along the ray is computed from `box.clip(origin, end)` inside the loop and then thrown away. Recomputing it outside would duplicate the grown-box logic in every caller. Another alternative is to truncate during the loop. That does not work, because iteration order is not distance order, so everything has to be collected first anyway.

To keep both methods short, I add a small private record `Candidate` that pairs an entity with its squared distance. I also add one helper, `nearestFirst`, that sorts candidates with `Comparator.comparingDouble(Candidate::distSqr)` and copies out at most `maxTargets` entities. The cone stores `dist * dist`, so both methods sort on the same kind of key. The helper clamps the count with `Math.max(0, Math.min(maxTargets, size))`. A zero or negative cap therefore yields an empty list instead of an `IllegalArgumentException` from the `ArrayList` capacity constructor. I document that in the javadoc rather than throwing, because the file has no error handling of its own and an empty hit list is harmless to the calling loops.

The line body needs a small restructure. Today the two tests are joined as `box.contains(origin) || box.clip(origin, end).isPresent()`. To record a distance I split them the way `findTarget` does: distance 0 for contained, `origin.distanceToSqr(clip.get())` otherwise. This uses `Optional` and `Vec3`, which the file already imports. Only `Comparator` is a new import.

Two comments and two javadocs also need care. The inline note in `findAllOnLine` says every entity on the segment is included, not just the nearest. With a cap that is no longer unconditionally true, so it should say the entities come nearest first, up to `maxTargets`. The Russian javadocs for the three-argument methods gain a phrase about ordering. The new overloads get their own javadoc in the same language, explaining the cap and the empty result for non-positive values.

Here is a worked example. Take a thrust with the quinque reach. Three living mobs are on the ray, entering their grown boxes at 1.5, 3 and 4.5 blocks, and the level returns them as [third, first, second]. Today `findAllOnLine` gives [third, first, second]. Afterwards the three-argument call gives [first, second, third], and a call with a cap of 2 gives [first, second]. For a cone with a half-angle of 180, as the bikaku spin uses, `minDot` is -1. Every living entity whose closest point is within reach and in sight matches, as it does today. The list just arrives sorted by that closest-point distance.

Several things stay exactly as they are. The filters stay: `LivingEntity`, not spectator, pickable, alive. So do the broad-phase boxes, the wall cut via `ClipContext.Block.COLLIDER`, the `reach` bound and the `1.0E-4` inside-box shortcut in the cone. `findTarget` is not touched at all. Also, the callers iterate the returned lists with for-each loops and, as far as I can tell, do not index into them. A new order should therefore not break any assumption there, though the damage code in the combat classes is worth a glance later in case it counts hits.

A test should pin down several things. Entities on a line come back sorted by entry distance regardless of query order. A cap of N returns exactly the N nearest. A cap of 0 or below returns an empty list, and `Integer.MAX_VALUE` returns everything. An eye inside a grown box puts that entity first with distance 0. With only living entities around, the capped line search with N = 1 agrees with `findTarget`. For the cone, a large mob whose center is off-axis but whose near corner is close still sorts by that near corner, not by its center.

@@ -1,6 +1,7 @@
 package com.brivanex.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Все живые сущности, лежащие на сегменте взгляда до блока.
+     * Все живые сущности, лежащие на сегменте взгляда до блока, от ближней к дальней.
      * Тот же путь, что у {@link #findTarget}.
      */
     public static List<Entity> findAllOnLine(Player player, double reach, double slack) {
+        return findAllOnLine(player, reach, slack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Как {@link #findAllOnLine(Player, double, double)}, но не больше {@code maxTargets}
+     * ближайших сущностей (предел пробития). Порядок — по расстоянию от глаз до точки входа
+     * луча в расширенный хитбокс; при {@code maxTargets <= 0} список пуст.
+     */
+    public static List<Entity> findAllOnLine(Player player, double reach, double slack, int maxTargets) {
         Vec3 origin = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F);
         Vec3 end = origin.add(look.scale(reach));
@@ -82,29 +92,45 @@
             end = block.getLocation();
         }
         AABB search = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(slack + 1.0);
-        List<Entity> result = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         // Unlike findTarget, only LivingEntity instances are returned; every one on the segment is
-        // included, not just the nearest.
+        // included up to maxTargets, nearest first by the same entry distance findTarget uses.
         for (Entity entity : player.level().getEntities(player, search,
                 e -> e instanceof LivingEntity && !e.isSpectator() && e.isPickable() && e.isAlive())) {
             AABB box = entity.getBoundingBox().inflate(entity.getPickRadius() + slack);
-            if (box.contains(origin) || box.clip(origin, end).isPresent()) {
-                result.add(entity);
+            if (box.contains(origin)) {
+                candidates.add(new Candidate(entity, 0.0));
+            } else {
+                Optional<Vec3> clip = box.clip(origin, end);
+                if (clip.isPresent()) {
+                    candidates.add(new Candidate(entity, origin.distanceToSqr(clip.get())));
+                }
             }
         }
-        return result;
+        return nearestFirst(candidates, maxTargets);
     }
 
     /**
      * Сущности в конусе обзора: на дистанции до {@code reach} и в пределах полуугла
      * {@code halfAngleDegrees}. Проверка идёт по ближайшей к оси взгляда точке хитбокса,
      * а не по центру, чтобы крупные сущности не выпадали из конуса.
+     * Результат упорядочен от ближней к дальней.
      */
     public static List<Entity> findInCone(Player player, double reach, double halfAngleDegrees) {
+        return findInCone(player, reach, halfAngleDegrees, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Как {@link #findInCone(Player, double, double)}, но не больше {@code maxTargets}
+     * ближайших сущностей. Порядок — по расстоянию от глаз до ближайшей точки хитбокса;
+     * при {@code maxTargets <= 0} список пуст.
+     */
+    public static List<Entity> findInCone(Player player, double reach, double halfAngleDegrees,
+            int maxTargets) {
         Vec3 eye = player.getEyePosition();
         Vec3 view = player.getViewVector(1.0F);
         double minDot = Math.cos(Math.toRadians(halfAngleDegrees));
-        List<Entity> result = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : player.level().getEntities(player,
                 player.getBoundingBox().inflate(reach))) {
             if (!(entity instanceof LivingEntity) || !entity.isAlive()
@@ -128,9 +154,27 @@
             // Глаз внутри хитбокса — цель засчитывается без проверки угла и видимости.
             if (dist < 1.0E-4 || to.scale(1.0 / dist).dot(view) >= minDot) {
                 if (dist < 1.0E-4 || player.hasLineOfSight(entity)) {
-                    result.add(entity);
+                    candidates.add(new Candidate(entity, dist * dist));
                 }
             }
+        }
+        return nearestFirst(candidates, maxTargets);
+    }
+
+    /** Сущность вместе с квадратом расстояния от глаз, по которому идёт сортировка. */
+    private record Candidate(Entity entity, double distSqr) {
+    }
+
+    /**
+     * Сортирует кандидатов от ближнего к дальнему (равные сохраняют исходный порядок)
+     * и возвращает не больше {@code maxTargets} сущностей.
+     */
+    private static List<Entity> nearestFirst(List<Candidate> candidates, int maxTargets) {
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+        int count = Math.max(0, Math.min(maxTargets, candidates.size()));
+        List<Entity> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(candidates.get(i).entity());
         }
         return result;
     }
